The pogo's ground check says whether the stick rests on something, whether that surface is rough, and whether it is forbidden. It says nothing about low-friction surfaces like ice. The entity therefore cannot make bounces slide on slippery ground. Report slipperiness alongside the existing flags.

Today `probe` finds the block under the foot and builds a `Support` from three facts. Support is set when there is an upward face close to the entity's Y. Rough is set when the skate quality falls back to LOW. Forbidden is set for slime, honey or a bed. `sample` merges the four diagonal probes with the rule that any supported corner carrying a flag marks the whole result. Friction is never read, so the pogo stick behaves on ice exactly as on stone.

I want a fourth component, `slippery`, on the `Support` record. It is computed in `probe` as `state.getBlock().getFriction() > 0.6F`. Ordinary blocks probably sit at 0.6, while ice variants are higher. Slime also has raised friction, but it is already forbidden, so the extra flag changes nothing there.

I considered folding slipperiness into `rough` or `forbidden`. That would mix a different physical meaning into flags the entity already reacts to, so a separate flag is cleaner. The entity builds `new PogoGroundProbe.Support(true, false, false)` for entity and water grounding, so the three-argument form must keep compiling. I keep it as a secondary constructor that delegates with `slippery` false. `NONE` also goes through it. Its doc comment now says that neither rough nor slippery means anything when unsupported. All existing accessors stay as they are.

In `sample`, slipperiness merges like rough and forbidden: any supported slippery corner marks the result. Unsupported corners contribute nothing, because each flag is combined with `support.supported()`. I also update the comment that lists the merged flags.

Take a pogo standing squarely on packed ice. Today the center probe returns supported true and forbidden false, and the rough flag depends on the skate quality. Under the new lines the same call also carries slippery true. Now take a pogo where the center misses, one corner is on stone and one is on ice. Today that gives found true and forbidden false. Under the new lines slippery is true as well. A test should check three things: stone yields slippery false, ice yields true, and the three-argument constructor yields false.

@@ -20,11 +20,16 @@
 
 /** Samples the blocks immediately beneath the pogo bottom face. */
 public final class PogoGroundProbe {
-    public record Support(boolean supported, boolean rough, boolean forbidden) {
+    public record Support(boolean supported, boolean rough, boolean forbidden, boolean slippery) {
         /**
-         * With supported false, the rough flag here carries no surface information.
+         * With supported false, the rough and slippery flags here carry no surface information.
          */
         public static final Support NONE = new Support(false, true, false);
+
+        /** Support on a surface with ordinary friction. */
+        public Support(boolean supported, boolean rough, boolean forbidden) {
+            this(supported, rough, forbidden, false);
+        }
     }
 
     private PogoGroundProbe() {}
@@ -33,20 +38,23 @@
         Support center = probe(level, entity, 0, 0);
         if (center.supported()) return center;
         // Offsets are 0.45 of the width on both axes, so a width of 0.6 gives ±0.27. One supported
-        // corner is enough, and any supported rough or forbidden corner marks the whole result.
+        // corner is enough, and any supported rough, forbidden or slippery corner marks the whole
+        // result.
         double radius = entity.getBbWidth() * 0.45;
         boolean found = false;
         boolean rough = false;
         boolean forbidden = false;
+        boolean slippery = false;
         for (int dx = -1; dx <= 1; dx += 2) {
             for (int dz = -1; dz <= 1; dz += 2) {
                 Support support = probe(level, entity, dx * radius, dz * radius);
                 found |= support.supported();
                 rough |= support.supported() && support.rough();
                 forbidden |= support.supported() && support.forbidden();
+                slippery |= support.supported() && support.slippery();
             }
         }
-        return found ? new Support(true, rough, forbidden) : Support.NONE;
+        return found ? new Support(true, rough, forbidden, slippery) : Support.NONE;
     }
 
     private static Support probe(Level level, Entity entity, double dx, double dz) {
@@ -65,7 +73,9 @@
         boolean forbidden = state.is(Blocks.SLIME_BLOCK)
                 || state.is(Blocks.HONEY_BLOCK)
                 || state.is(BlockTags.BEDS);
+        // Ordinary blocks have a friction of 0.6; ice and similar blocks are higher.
+        boolean slippery = state.getBlock().getFriction() > 0.6F;
         return new Support(true, SkateQuality.getSkateQuality(state, SkateQuality.LOW)
-                == SkateQuality.LOW, forbidden);
+                == SkateQuality.LOW, forbidden, slippery);
     }
 }
